The unlock-with-keys dialog shows the player's key count as it was when the dialog was built, and never again. If keys change while the dialog is open, for example from a reward granted elsewhere, or if the caller keeps the dialog and shows it later, the number on screen is stale. The player then decides whether to spend keys based on the wrong figure. The count should always match the stored balance: current whenever the dialog appears, and kept up to date while it stays on screen, including changes announced from other threads.

The constructor sets the key count text exactly once. It calls context.getString(R.string.you_get_keys, AppPrefs.getKeys()) and writes the result into keysCount. The comment above that line admits the weakness: the count is read once, so the text does not change while the dialog is open. Nothing else in the class touches keysCount, so whatever AppPrefs.getKeys() returned at construction is what the player sees for the whole life of the dialog.

This matters for two reasons. First, MainActivity stores the instance in a field (keysDialog = new KeysDialog(this, pair.second)), so it is plausible that the dialog is built at one moment and shown, or shown again, later. In between, the balance can move. Second, the program already announces key changes through EventBus with KeysChangedEvent. This dialog posts one itself from onYesButton, which strongly suggests other parts of the app post the same event when keys are earned or spent. The dialog simply does not listen.

Take an example. The dialog is constructed when AppPrefs.getKeys() is 5. While it is open, a key is granted and the stored count becomes 6. Today the text still comes from you_get_keys with 5 and stays that way until the dialog is rebuilt. With the change, the pending KeysChangedEvent triggers a fresh read, and the text is rebuilt with 6. In the other case, the dialog is built at 5, hidden, and shown after the balance dropped to 3. Today it shows 5. With the change, onStart reads again and shows 3 before the player can tap Yes.

The fix has two halves. One is a single private method that reads AppPrefs.getKeys() and formats it into keysCount through getContext().getString with the same string resource and argument as today. The constructor calls it, so the text is never empty and the layout measures with real content. onStart calls it again, so every show starts from the current balance. The other half is subscribing to KeysChangedEvent only while the dialog is started: register in onStart, unregister in onStop.

I tie registration to onStart and onStop rather than registering in the constructor. A dialog registered at construction would stay registered if it were never shown, or after it was dismissed and dropped. EventBus holds a strong reference to every subscriber, so that would leak the dialog and, through it, the activity context. Dialog calls onStart when it is shown and onStop when it is dismissed, which is exactly the window in which the text is visible. I guard both calls with isRegistered. That keeps a repeated onStart from throwing on double registration and keeps onStop quiet if it ever runs without a matching start.

The handler ignores the event's payload and reads AppPrefs.getKeys() again. I do not know the meaning of KeysChangedEvent's constructor argument: this dialog passes 2, which may be a cost or a delta. Interpreting it here would duplicate bookkeeping that probably lives in whichever subscriber updates the stored count. The stored value is the one source of truth the dialog already uses, so re-reading it keeps the displayed number and the stored number from drifting apart.

The thread mode needs care. A key grant might be posted from a background thread, for example an ad or network callback, and keysCount may only be touched on the main thread. So the subscriber cannot use the default posting mode. I choose ThreadMode.MAIN_ORDERED over plain MAIN. With MAIN, a post made on the main thread is delivered synchronously, in subscriber order, and the dialog might run before whichever subscriber writes the new count to AppPrefs. It would then redisplay the old number. MAIN_ORDERED always queues delivery to the main looper, so it runs after the posting call has returned and, probably, after any synchronous subscriber has updated the stored balance. EventBus requires subscriber methods to be public and annotated, so the handler is public and carries @Subscribe. That means importing Subscribe and ThreadMode from org.greenrobot.eventbus, a library the file already uses.

The Yes path interacts with this. onYesButton posts KeysChangedEvent(2) while the dialog is still registered, then posts UnlockWithKeysEvent, then dismisses. Because the handler is queued, dismiss runs first. onStop unregisters, and EventBus marks the subscription inactive, so the queued delivery is dropped and nothing is written to a dismissed dialog. The order of the two posts and the dismissal stays as it is. I only extend the comment there so it explains why the dialog does not react to its own event.

I considered rebuilding the text on a timer or polling AppPrefs in onStart only. Polling in onStart alone fixes the reshow case but not a change while the dialog is open. A timer would be wasteful and still lag. The app already has an event for exactly this, so listening to it is the natural fit.

Other comments become false and need mending. The class header says the dialog shows "the current key count" without qualification. It should state that the count is refreshed on show and on every KeysChangedEvent while on screen. The constructor comment about reading once is replaced by one explaining that the early fill is provisional and onStart reads again. Nothing a caller relies on changes: the constructor signature, cancelability, onNoButton, onYesButton and their generated bindings stay untouched. The check in DailyKeysTest that the dialog is a showing KeysDialog still holds.

A test should pin down three things. First, after setting the stored keys to one value, constructing the dialog, changing the stored value and then calling show, keysCount displays the new value. Second, while showing, posting a KeysChangedEvent and then idling the main looper makes the text follow the changed AppPrefs value. Third, after dismiss, EventBus.getDefault().isRegistered on the dialog is false, and a later KeysChangedEvent neither throws nor alters anything. A fourth case worth covering is tapping Yes: both events are still posted in the same order and the dialog ends up unregistered.

One edge remains. onStop is called on dismiss but not on hide, so a hidden dialog keeps listening. That is fine, because a hidden dialog still receives key changes, so its count is current when it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Offers to unlock a level with keys. It shows the level's preview with rounded corners and the
- * current key count. Yes posts KeysChangedEvent(2) and then an UnlockWithKeysEvent for the level
+ * current key count, which is read again whenever the dialog is shown and whenever a
+ * KeysChangedEvent arrives while it is on screen. Yes posts KeysChangedEvent(2) and then an
+ * UnlockWithKeysEvent for the level
  * before dismissing. No, back or an outside tap simply dismisses, since the dialog is cancelable.
  */
 package com.rennonix.color.by.number.ui.dialog;
@@ -24,6 +26,8 @@
 import transform.RoundedCornersBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.squareup.picasso.Transformation;
 
@@ -57,8 +61,9 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-    // The key count is read once here, so the text is not updated while the dialog is open.
-    keysCount.setText(context.getString(R.string.you_get_keys, AppPrefs.getKeys()));
+    // Filled in right away so the text is never empty; onStart reads the count again on every
+    // show, and key change events keep it current while the dialog is open.
+    updateKeysCount();
 
     // No border and 8-unit corners, applied to the preview request below.
     final Transformation options = new RoundedCornersBuilder()
@@ -90,6 +95,44 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The balance may have moved since the dialog was built, for example when a caller keeps the
+    // instance and shows it later, so the text is refreshed before the player can act on it.
+    updateKeysCount();
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Listening only while shown keeps EventBus from holding on to a dismissed dialog.
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
+    super.onStop();
+  }
+
+  /**
+   * Called for every key change while the dialog is on screen. Delivery is queued on the main
+   * thread, so it runs after the posting code has returned and may touch the text view even when
+   * the change is posted from another thread.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+  public void onKeysChanged(KeysChangedEvent event) {
+    updateKeysCount();
+  }
+
+  // Shows the stored key count. The stored value is the single source, so the event payload is
+  // not interpreted here.
+  private void updateKeysCount() {
+    keysCount.setText(getContext().getString(R.string.you_get_keys, AppPrefs.getKeys()));
+  }
+
   /**
    * Static, so the loader callback holds no reference to the dialog.
    */
@@ -105,7 +148,8 @@
   @OnClick
   void onYesButton() {
     // The key change is posted first, then the unlock request for this level; the dialog closes
-    // after both posts.
+    // after both posts. The dialog's own handler for the key change is queued, so dismiss
+    // unregisters it before that delivery would run.
     EventBus.getDefault().post(new KeysChangedEvent(2));
     EventBus.getDefault().post(new UnlockWithKeysEvent(level));
     dismiss();
